The GDT splash adapter gives no diagnostics at all. An integrator cannot tell from the log why a splash ad was reported invalid, whether it was shown twice, or whether it was shown before the SDK ad and its container were bound. The parent-detaching step also silently removes every child of the container's previous parent. When a splash ad misbehaves, the log should say which placement it was, what state the adapter was in and which path was taken. Behaviour, callbacks and reporting must stay exactly as they are today.

The adapter has three lifecycle entry points. `bindAd` stores the `SplashAD` and the container that the GDT SDK renders into. `isAdValid` answers whether the ad can still be used. The two `showAd` overloads set `shown`, call `splashAd.showAd(container)` and report the request. None of these paths writes anything to the log. The adapter already carries the identifiers that would make a log line useful: `abPlatformId`, `appId` and `placementId`. They are never surfaced.

`isAdValid` returns `false` for two quite different reasons: the ad was already shown, or no `SplashAD` has been bound yet. A caller that only sees `false` cannot tell which one applies. The first is normal reuse protection. The second usually means the load never completed. That ambiguity is the main thing I want to resolve. I will log the reason next to each `false` return without changing the return values.

Both `showAd` variants behave badly when called out of order. If `bindAd` has not run, `this.splashAd` is null and the call ends in a NullPointerException. In `showAd(ViewGroup)`, a null container fails even earlier, at `this.container.getParent()`. Neither variant notices a second call either. `shown` is simply set to true again, and the SDK is asked to show into the same container once more. I do not want to change any of that control flow. Turning the crash into a silent early return would hide the bug and alter what callers experience. Instead, I will log an error describing the missing piece just before the existing code runs into it. The stack trace will then come with a line naming the placement and the exact precondition that failed.

Both overloads need the same precondition checks, so I will put them in one private helper that takes the caller's name. It logs a debug line with the full adapter state. It warns if `shown` is already true, and logs an error for a null `splashAd` or a null `container`. The helper has to run before `shown = true` in both methods. Otherwise the already-shown warning would fire on every call, including the first. A second private helper builds the state string (platform id, app id, placement id, `shown`, and whether the ad and container are bound). The show paths, the bind path and any later diagnostics can then share one consistent format. I log presence booleans rather than the objects themselves, so that the line stays short and does not depend on the SDK's `toString`.

The detaching branch in `showAd(ViewGroup)` deserves its own log. When the container already has a parent, the code calls `removeAllViews()` on that parent. That removes every sibling, not just the container, which can surprise anyone debugging a layout. I will log that this happens and name the parent. If the parent is not a `ViewGroup`, the code does nothing, and the following `parent.addView(container)` will probably throw because the view still has a parent. An else branch with a warning makes that case explicit before the exception appears. The branch only logs, so behaviour stays the same.

`bindAd` is where the adapter receives its state, so it should say what it got. I will warn when a previously bound `SplashAD` is being replaced, because that suggests a duplicate load callback. I will also warn when either argument is null, because the show paths would then fail later. Finally I log a debug line with the placement and the bound state. The assignments themselves stay exactly as they are, so `GdtAdapter`, which constructs the adapter and then calls `bindAd(splashAd, container)`, sees no difference.

For the logging facility I am using `android.util.Log`. It is part of the platform this file already depends on through `android.view` and `android.widget`. It needs one new import and a `TAG` constant. I considered routing diagnostics through the reporter returned by `GdtAdManager.getInstance().getReporter()`. That reporter feeds server-side reporting, though, and the format of what it sends is not something I should change for local debugging. Local logcat output is the right channel here.

A few edge cases. `describeState` must not dereference anything that can be null. It only concatenates strings and tests references against null, so it is safe even before binding. The log messages concatenate `placementId`, which may itself be null. String concatenation renders that as "null" without throwing. The unused `closed` field stays untouched, because nothing in this task concerns it.

Take a freshly constructed adapter with placement "P1" on which `isAdValid()` is called before `bindAd`. Today it returns `false` and prints nothing. With the change, it still returns `false` and logs "isAdValid() false: no SplashAD bound yet for placement P1". Now take a bound adapter on which `showAd()` is called twice. Today the second call quietly asks the SDK to show again and reports again. With the change, it does the same, but first logs a debug line with `shown=true, splashAdBound=true, containerBound=true`. It then warns "showAd() called again for placement P1, the splash ad has already been shown".

A test should check that return values and exceptions are unchanged. `isAdValid` gives false before binding, true after binding and false after showing. `showAd()` without binding still throws a NullPointerException. The test should also check that the expected warnings are emitted in each of those situations. In plain JVM unit tests, `android.util.Log` probably needs Robolectric or `returnDefaultValues` to avoid the "not mocked" error, so the test setup may need to account for that.

No public signature changes. `getInteractionListener`, `bindAd`, `getSplashAd` and both `showAd` overloads keep their names and parameters, and the two new helpers are private.

@@ -1,5 +1,6 @@
 package com.ab.ads.adapter.gdt;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -13,6 +14,8 @@
 import com.qq.e.ads.splash.SplashAD;
 
 public class GdtSplashAd extends AbstractAdAdapter implements ABSplashAd {
+
+    private static final String TAG = "GdtSplashAd";
 
     private String abPlatformId;
     private String appId;
@@ -51,6 +54,7 @@
 
     @Override
     public void showAd() {
+        logShowPreconditions("showAd()");
         shown = true;
         this.splashAd.showAd(this.container);
         reportRequest(GdtAdManager.getInstance().getReporter(), adInfo.getBaseInfo().copyBaseData(), PlatformType.GDT.getPlatformType(), unionPlacementId(), appId);
@@ -58,10 +62,17 @@
 
     @Override
     public void showAd(ViewGroup parent) {
+        logShowPreconditions("showAd(parent)");
+        Log.d(TAG, "showAd(parent) attaching splash container to parent " + parent);
         shown = true;
         if (this.container.getParent() != null) {
             if (this.container.getParent() instanceof ViewGroup) {
+                Log.d(TAG, "detaching splash container from previous parent " + this.container.getParent()
+                        + ", removing all of its children, placement " + placementId);
                 ((ViewGroup) this.container.getParent()).removeAllViews();
+            } else {
+                Log.w(TAG, "splash container has a non-ViewGroup parent " + this.container.getParent()
+                        + " and cannot be detached, placement " + placementId);
             }
         }
         parent.addView(container);
@@ -72,11 +83,13 @@
     @Override
     public boolean isAdValid() {
         if (shown) {
+            Log.d(TAG, "isAdValid() false: splash ad for placement " + placementId + " has already been shown");
             return false;
         }
         if (this.splashAd != null) {
             return true;
         } else {
+            Log.d(TAG, "isAdValid() false: no SplashAD bound yet for placement " + placementId);
             return false;
         }
     }
@@ -86,8 +99,18 @@
     }
 
     public void bindAd(SplashAD splashAd, ViewGroup container) {
+        if (this.splashAd != null) {
+            Log.w(TAG, "bindAd() replacing a previously bound SplashAD for placement " + placementId);
+        }
+        if (splashAd == null) {
+            Log.w(TAG, "bindAd() called with a null SplashAD for placement " + placementId);
+        }
+        if (container == null) {
+            Log.w(TAG, "bindAd() called with a null container for placement " + placementId);
+        }
         this.splashAd = splashAd;
         this.container = container;
+        Log.d(TAG, "bindAd() done, " + describeState());
     }
 
     public SplashAD getSplashAd() {
@@ -99,4 +122,23 @@
         return null;
     }
 
+    private void logShowPreconditions(String caller) {
+        Log.d(TAG, caller + " called, " + describeState());
+        if (shown) {
+            Log.w(TAG, caller + " called again for placement " + placementId + ", the splash ad has already been shown");
+        }
+        if (this.splashAd == null) {
+            Log.e(TAG, caller + " called before bindAd(), no SplashAD for placement " + placementId);
+        }
+        if (this.container == null) {
+            Log.e(TAG, caller + " called without a bound container for placement " + placementId);
+        }
+    }
+
+    private String describeState() {
+        return "platformId=" + abPlatformId + ", appId=" + appId + ", placementId=" + placementId
+                + ", shown=" + shown + ", splashAdBound=" + (splashAd != null)
+                + ", containerBound=" + (container != null);
+    }
+
 }
